The singular label lookup only recognises some of the keys it receives. The "b2b" navigation id, which is what the "clients" section resolves to, is labelled "Sale", and so are the "b2c", "products", "payments" and "outstanding" modules. Any text built from the label then names the wrong kind of record.

These keys should read "Agency", "Customer", "Product", "Payment" and "Outstanding balance". Labels and navigation ids should also be kept together, so that a module cannot be known to one lookup and missed by the other. All other labels, every navigation id and the failure on null stay as they are.

Two lookups in this class answer questions about the same set of strings. sectionToKey says which navigation id shows a section, and moduleLabel gives the singular word for a module. Each holds its knowledge in its own switch, and the two switches do not cover the same keys. sectionToKey has a branch for "products" while moduleLabel has none, and moduleLabel's default quietly answers "Sale" for anything it does not know.

The clearest failure comes from combining the two. moduleForTab returns what sectionToKey returns, and for "clients" that is "b2b". singularLabel returns what moduleLabel returns, and moduleLabel has a case for "clients" but none for "b2b". The home screen does exactly this: it passes the tab key to moduleForTab, hands the result to singularLabel and lower-cases the answer. For a "clients" tab the present lines go from "clients" to "b2b" to "Sale", so the text says "sale" where it should say "agency".

The same default catches other real modules. moduleNames holds "b2c", "products", "payments" and "outstanding", and none of the four has a case in moduleLabel. The present comment even cites "payments" yielding "Sale" as an example. A default is reasonable for a string nobody has heard of, but these are keys the class itself declares, so the fallback is hiding missing entries.

The smallest fix would be five more cases in moduleLabel. That would correct today's words and leave the cause in place: two switches that must be extended together, with nothing to show when one is forgotten. sectionToKey is also awkward to extend, because each branch is keyed on a literal hash code followed by an equals check. Adding a section there means working out a number by hand, and a wrong number makes the branch unreachable without any complaint.

So I prefer one table with a row per key, holding the key, the navigation id and the label side by side. Both lookups become a search for the row followed by reading one column. A missing label or navigation id is then a visible null in a row, and a new module is described on one line. The table can be built with the same list helper and typed array that navItems already uses, so it needs no import.

I considered two maps, one for navigation ids and one for labels, in the manner of the other pair-based constants. They would be shorter than the switches, but they would still be two lists that can drift apart, which is the very problem I want to remove. A small private row class costs a few lines and keeps each key's facts together.

The row for "b2b" needs care. It must carry the label "Agency", but its navigation id has to stay null, because sectionToKey("b2b") returns null today through the default branch. It would be tempting to map it to itself, yet that would change what the workspace model gets when it asks for a key, and nothing in this work calls for that. The same holds for "b2c", "payments" and "outstanding": they gain labels, while their navigation lookup goes on giving null.

"dashboard" and "reports" are the opposite case. They have navigation ids but no label of their own, and moduleLabel gives "Sale" for both. They are screens rather than kinds of record, and a word such as "dashboard" would read badly wherever a singular record name is expected. I leave their label column null and let moduleLabel fall back to "Sale" for a null label as well as for a missing row, so their text does not move.

"templates" shows why the columns have to be independent. It resolves to the "sales" navigation id but is labelled "Template", and one row states both facts. "backup" gets no row at all: sectionToKey gives null for it now and will continue to, and its label remains the default.

Null behaviour is part of what callers see. Both switches throw NullPointerException for a null argument, sectionToKey through hashCode and moduleLabel through the switch on a String. A hash map lookup would silently turn that into null or "Sale". The search therefore calls equals on the argument, not on the row's name, so a null fails at the first row. I want a comment there, since swapping the two sides looks harmless and would change the result.

A linear search over fifteen rows is enough. The lookups run when a label or a tab is needed, and a handful of string comparisons is no concern there. Keeping a list also means the rows can stand in an order that is easy to read, since every name occurs once and the order does not affect any answer.

Taking inputs through both versions: moduleLabel("b2b") gives "Sale" now and will find the row with "Agency". moduleLabel("products") moves from "Sale" to "Product", while sectionToKey("products") gives "products" before and after. moduleLabel("clients") is "Agency" both times, and a made-up key such as "cruises" still gives "Sale" from one lookup and null from the other.

The visible effect is limited to text built from the label. The update message, which appends " updated" to moduleLabel's result, would read "Payment updated" for a "payments" key instead of "Sale updated". It still has to be checked that no other code compares a label with "Sale" to recognise one of these five keys; that would be an odd thing to rely on, and probably nothing does. The comments on moduleNames, navItems, moduleSchemas and the aliases should also point to the table, because that is where someone adding a key has to go.

A test should pin the whole surface of both lookups: the eleven sections with their navigation ids, null for "b2b", "b2c", "payments", "outstanding" and "backup", the seven labels that already have a case, and the five new ones. It should hold "dashboard", "reports" and an unknown key at "Sale", and expect NullPointerException from both methods for null. Two more checks guard against the original fault: every entry of moduleNames apart from "sales" should get a label other than "Sale", and singularLabel(moduleForTab("clients")) should be "Agency".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed reference data of a travel-agency CRM: module and currency lists, exchange
- * rates, lead stages, navigation entries and the per-module form field tables, along with small
- * lookups that turn a module or section string into a label or navigation id. All of it is static
+ * rates, lead stages, navigation entries, the section table and the per-module form field tables,
+ * along with small lookups that read the section table to turn a module or section string into a
+ * label or navigation id. All of it is static
  * and is built once when the class loads, in declaration order, so each field can read the fields
  * declared above it. defaultTemplates produces six starter template records through buildTemplate,
  * and all six share one timestamp. The trailing members are second names for earlier ones and
@@ -24,7 +25,8 @@
     /**
      * These keys do not match the moduleSchemas keys: "b2c", "products", "payments" and
      * "outstanding" have no form table there, and "clients", "followups", "visits" and "templates"
-     * have tables but are not in this set.
+     * have tables but are not in this set. Each key here needs a row in sections, which gives it
+     * the label that moduleLabel returns.
      */
     public static final Set moduleNames = l4.D_2.d(new String[]{"sales", "b2c", "products", "payments", "outstanding", "expenses", "suppliers", "documents"});
     /**
@@ -50,7 +52,8 @@
     public static final Set inactiveStages = l4.D_2.d(new String[]{"Account approved", "Account rejected", "Not interested"});
     /**
      * Each Feature is given an id, a title, a one-line description and a group word, and its id is
-     * what the static block collects into navIds.
+     * what the static block collects into navIds. The id of a screen that lists records, such as
+     * "b2b", also needs a row in sections, or moduleLabel falls back to "Sale" for it.
      */
     public static final List<Feature> navItems = l4.n_2.g(new Feature[]{new Feature("dashboard", "Home", "Today's visits, follow-ups and account pipeline", "CORE"), new Feature("b2b", "Agencies", "Agency list, account opening stages and contacts", "CORE"), new Feature("visits", "Agency visits & routes", "Log visits with GPS and plan a day's route", "FIELD WORK"), new Feature("followups", "Follow-ups", "Calls, WhatsApp and meetings with reminders", "FIELD WORK"), new Feature("reports", "Monthly report", "Visits and accounts opened, for your manager", "REPORTING"), new Feature("backup", "Backup", "Export and restore your data", "DATA")});
     public static final List<IdList> navIds;
@@ -70,6 +73,49 @@
     }
 
     /**
+     * One row of the sections table.
+     */
+    private static final class Section {
+        final String name;
+        /** The navigation id that shows the section, or null when none does. */
+        final String navId;
+        /** The singular display word, or null for a screen without a record word of its own. */
+        final String label;
+
+        Section(String name, String navId, String label) {
+            this.name = name;
+            this.navId = navId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The one place that ties a module, section or navigation string to its navigation id and its
+     * label; sectionToKey and moduleLabel both read it. Each name occurs once, so the order of the
+     * rows does not matter.
+     */
+    private static final List<Section> sections = l4.n_2.g(new Section[]{
+        new Section("sales", "sales", "Sale"),
+        new Section("b2c", null, "Customer"),
+        new Section("products", "products", "Product"),
+        new Section("payments", null, "Payment"),
+        new Section("outstanding", null, "Outstanding balance"),
+        new Section("expenses", "expenses", "Expense"),
+        new Section("suppliers", "suppliers", "Supplier"),
+        new Section("documents", "documents", "Document"),
+        // "clients" is shown under the "b2b" navigation id. That id has a row of its own, so that
+        // the result of sectionToKey can be labelled too.
+        new Section("clients", "b2b", "Agency"),
+        new Section("b2b", null, "Agency"),
+        new Section("followups", "followups", "Follow-up"),
+        new Section("visits", "visits", "Visit"),
+        // Templates have no navigation id of their own and resolve to "sales".
+        new Section("templates", "sales", "Template"),
+        new Section("dashboard", "dashboard", null),
+        new Section("reports", "reports", null)
+    });
+
+    /**
      * The sales form lists its payment methods inline, so editing this list does not change the
      * options that form shows.
      */
@@ -85,7 +131,8 @@
     private static final List expenseStatuses = l4.n_2.g(new String[]{"Paid", "Unpaid", "Reimbursable", "Reimbursed", "Partially reimbursed", "Non-reimbursable"});
     private static final List expenseCategories = l4.n_2.g(new String[]{"Transportation", "Fuel", "Meals", "Hotel / accommodation", "Phone and internet", "Office supplies", "Client entertainment", "Visa / document expenses", "Parking and tolls", "Mileage", "Air tickets", "Other"});
     /**
-     * Maps each of eight module keys to its ordered list of FormField entries, and every one of
+     * Maps each of eight module keys, all of which have a row in sections, to its ordered list of
+     * FormField entries, and every one of
      * those lists is built from lists declared above. A field takes a key, a label, a FieldType
      * (null for plain text), an options list or null, and a flag. The six-argument form adds a
      * trailing int. In this table the five-argument form appears only on SELECT fields that have
@@ -121,100 +168,35 @@
 
     // Maps a record section to the navigation id that shows it; null when none does.
     public static final String sectionToKey(String section) {
-        // Each case value is the hashCode of the string checked in that branch, and the equals
-        // check then guards against a different string with the same hash. A null section throws
-        // NullPointerException here.
-        switch (section.hashCode()) {
-            case -1935391973:
-                if (section.equals("expenses")) {
-                    return "expenses";
-                }
-                return null;
-            case -1047860588:
-                if (section.equals("dashboard")) {
-                    return "dashboard";
-                }
-                return null;
-            case -1003761308:
-                if (section.equals("products")) {
-                    return "products";
-                }
-                return null;
-            case -816227192:
-                if (section.equals("visits")) {
-                    return "visits";
-                }
-                return null;
-            case -22855641:
-                if (section.equals("suppliers")) {
-                    return "suppliers";
-                }
-                return null;
-            case 109201676:
-                if (section.equals("sales")) {
-                    return "sales";
-                }
-                return null;
-            case 765927399:
-                if (section.equals("followups")) {
-                    return "followups";
-                }
-                return null;
-            // "clients" is the one section whose key differs from its own name: it maps to the
-            // "b2b" navigation id.
-            case 860587528:
-                if (section.equals("clients")) {
-                    return "b2b";
-                }
-                return null;
-            case 943542968:
-                if (section.equals("documents")) {
-                    return "documents";
-                }
-                return null;
-            case 1094603199:
-                if (section.equals("reports")) {
-                    return "reports";
-                }
-                return null;
-            // Templates have no key of their own and resolve to "sales".
-            case 1981727545:
-                if (section.equals("templates")) {
-                    return "sales";
-                }
-                return null;
-            // Any section not listed returns null. For example, "backup" is a navigation id, but
-            // it still ends here and gives null.
-            default:
-                return null;
+        // A row may carry no navigation id, as "payments" does, and then gives null just like a
+        // section without a row. "backup" is a navigation id, but it has no row and gives null.
+        Section row = findSection(section);
+        return row == null ? null : row.navId;
+    }
+
+    /**
+     * Gives the singular display word for a module key, or for a navigation id that sectionToKey
+     * returned. A null module throws NullPointerException.
+     */
+    public static final String moduleLabel(String module) {
+        // An unknown key yields "Sale", and so do "dashboard" and "reports", whose rows have no
+        // label.
+        Section row = findSection(module);
+        return row == null || row.label == null ? "Sale" : row.label;
+    }
+
+    /**
+     * Finds the row of sections with the given name, or null when there is none.
+     */
+    private static Section findSection(String name) {
+        for (Section row : sections) {
+            // equals is called on the argument, so a null name throws NullPointerException, which
+            // both lookups above rely on.
+            if (name.equals(row.name)) {
+                return row;
+            }
         }
-    }
-
-    /**
-     * Gives the singular display word for a module key. A null module throws NullPointerException,
-     * because switching on a null String does so.
-     */
-    public static final String moduleLabel(String module) {
-        switch (module) {
-            case "expenses":
-                return "Expense";
-            case "visits":
-                return "Visit";
-            case "suppliers":
-                return "Supplier";
-            case "followups":
-                return "Follow-up";
-            case "clients":
-                return "Agency";
-            case "documents":
-                return "Document";
-            case "templates":
-                return "Template";
-            default:
-                // "sales" has no case of its own and reaches this default, and so does any unknown
-                // key: "payments", for instance, also yields "Sale".
-                return "Sale";
-        }
+        return null;
     }
 
     /** The names other callers use for the members above. */
@@ -231,7 +213,8 @@
     public static final Object forms = moduleSchemas;
 
     /**
-     * Returns exactly what moduleLabel returns, including the "Sale" default.
+     * Returns exactly what moduleLabel returns, including the "Sale" default. A non-null result of
+     * moduleForTab can be passed in as it is: "b2b" gives "Agency".
      */
     public static final String singularLabel(String module) {
         return moduleLabel(module);
@@ -246,8 +229,8 @@
 
     /** The navigation id whose switch turns the tab's module on and off, or null when none does. */
     public static final String moduleForTab(String tab) {
-        // Returns exactly what sectionToKey returns: "clients" gives "b2b", and "backup" gives
-        // null.
+        // Returns exactly what sectionToKey returns: "clients" gives "b2b", which singularLabel
+        // then turns into "Agency", and "backup" gives null.
         return sectionToKey(tab);
     }
 }
